When the screen is rotated, or otherwise rebuilt, while the date and time picker is open on the departure search screen, the picker comes back but is no longer tied to the search. The date and direction chosen in it never reach the search, and the chevron beside the time points down as if nothing were open.

A picker that survives such a rebuild should behave like a freshly opened one: its choice is applied, the chevron shows it as open straight away, and closing it turns the chevron back. A picker that closes when the screen has no view must not crash.

The time picker is a dialog fragment shown on the child fragment manager, and that decides what happens to it on a rotation. The fragment manager saves the dialog's existence, tag and arguments, and after the rebuild it creates a new dialog object and shows it again. The user sees the same sheet and reasonably expects it to keep working.

What the fragment manager cannot save is the wiring. Both `onClose` and the callback given to `setValueSetListener` are lambdas placed on one particular dialog object, and both are assigned only inside `showTimerPickerDialog`. That function runs when `timePickerRequested` delivers an event. The event is there to open a new picker, so a rebuild should not replay it, and nothing else hands the lambdas to the recreated dialog.

A concrete case makes the loss clear. The user opens the picker, rotates the phone, picks 5 March at 14:07 and confirms. Under the present lines the recreated dialog has no listener from this fragment, so `viewModel.input.setSearchDateAndDirection` is never called with that date and the filter keeps whatever it held before. Depending on how the dialog treats a missing callback, the choice probably just vanishes, which is worse than an error because the user believes it was accepted.

The chevron tells the same story in a smaller way. It turns to 180 degrees only in the observer, right after the dialog is requested. The rebuilt view starts with a fresh image at its resting angle, so the arrow says closed while the sheet is open. Even if `onClose` did run, it would animate from 0 to 0.

The fix I want is to separate connecting a picker from creating one. A small function, `connectTimePicker`, takes a dialog and gives it both callbacks. `showTimerPickerDialog` calls it for a new dialog, and a second caller, `reconnectTimePicker`, calls it for a dialog the child fragment manager has already restored. With one place holding the wiring, the two paths cannot drift apart when someone later adds another callback.

I considered asking for the picker again after a rebuild, by dismissing the restored one and showing a new one from the current filter. That would throw away whatever the dialog itself preserves of a half-made choice, and it would make the sheet flicker. I also considered keeping an "is open" flag in saved state. The fragment manager already knows whether the dialog exists, and a second record of the same fact could only disagree with it.

The lookup uses the tag the dialog is shown under. Today that is the literal `"fragment_progress"` in the `show` call. Since showing and finding must now agree on it, it becomes a constant, but I keep the value exactly as it is. The name is not a good description of a time picker, yet the tag is part of saved fragment state, and a state saved under the old string should still be found by the new lookup.

Timing matters for the reconnect. A fragment restores its child fragments during its own `onCreate`, so by `onViewCreated` the dialog can already be found by tag. The children build their views only after the parent has finished that step, so the callbacks are in place before the restored sheet can be touched. Calling it after `initUI()` also means the view exists, which the chevron needs. On an ordinary first opening of the screen the lookup finds nothing and the function returns at once.

For the new dialog I move the connection ahead of `show`. At present `onClose` is assigned before it and the listener after it. `show` only queues its transaction, so the dialog is not yet attached when the listener is set today, and setting it a line earlier finds the dialog in the same condition. Having both set first reads more plainly and gives the shared function a single contract.

The chevron gets its own function with two parameters, whether the picker is open and whether to animate. Opening and closing by hand keep the animated turn to 180 and back to 0. After a rebuild the angle is set directly, because the user has not just opened anything. An arrow sweeping round under a sheet that was already there would suggest a new action.

With the same 5 March example under the new lines, the rebuilt screen finds the dialog, connects it and sets the arrow to 180 degrees at once. Confirming calls `setSearchDateAndDirection` with 5 March at 14:07 and the chosen direction, on the view model the rebuilt fragment holds. Closing then animates the arrow to 0. Without a rotation, the same steps lead to the same call as they do now, and the arrow moves as before.

One edge lies in `onClose` itself. It calls `requireView()`, which throws if the dialog reports closing when this fragment has no view. With callbacks now reaching restored dialogs as well, I would rather not depend on exactly when the dialog fires it during teardown. The chevron function therefore reads the nullable `view` and does nothing when it is absent. There is no arrow to turn then, so nothing is hidden from the user.

The view model's side needs no change, since its input method is called with the same two values. Two things still have to be checked in the dialog: that its own fields restore a half-made selection, and that it copes with callbacks set before its view is built. The second is probably fine, as today's listener is already set that early. The class comment describes how the picker is opened, so it should also say that a restored one is reconnected.

A test should open the picker, recreate the activity, confirm a date and check that the view model input receives that date and direction exactly once. It should also check that the chevron's rotation is 180 right after the recreation and 0 once the sheet is closed and the animation has finished. A second case should recreate the screen with no picker open and find the chevron at 0. The plain open, choose and close path deserves a case as well, because it now goes through the same shared wiring.

@@ -3,8 +3,10 @@
  * stops lists. The view model is created in onCreate and read by everything else. onCreateView
  * then registers observers that copy its output into the views, and initUI forwards clicks to its
  * input. Single events from the output (time picker, stop or line clicks, show departures) open
- * the picker dialog or navigate to other screens. The view model must exist before onCreateView,
- * since both the observers and the lazily built adapter read it.
+ * the picker dialog or navigate to other screens. A picker that was open when the screen was
+ * rebuilt is restored by the child fragment manager without its callbacks, so onViewCreated
+ * connects it again. The view model must exist before onCreateView, since both the observers and
+ * the lazily built adapter read it.
  */
 package eu.velrivan.ui.departures
 
@@ -107,6 +109,9 @@
         // Runs here because initUI reaches every view through requireView(), which throws before
         // the view exists.
         initUI()
+        // Child fragments are restored in onCreate, so a picker left open before a rebuild can be
+        // found by now, and its own view is not built yet.
+        reconnectTimePicker()
     }
 
     private fun bindViewModel() {
@@ -157,9 +162,9 @@
 
         viewModel.output.timePickerRequested.observe(viewLifecycleOwner, EventObserver { filter ->
             showTimerPickerDialog(filter)
-            // Rotates the chevron while the picker is open. The dialog's onClose turns it back to
-            // 0 degrees.
-            requireView().departure_screen_chevron_iv.animate().rotation(180F).start()
+            // Rotates the chevron while the picker is open. The dialog's onClose, set in
+            // connectTimePicker, turns it back.
+            turnTimeChevron(open = true, animate = true)
         })
 
         viewModel.output.stopClicked.observe(
@@ -225,16 +230,47 @@
             searchTime = filter.searchDate ?: current.date(),
             directionType = filter.directionType
         )
+        connectTimePicker(dateTimePickerDialog)
+        // The dialog is shown on the child fragment manager, so it belongs to this fragment rather
+        // than to the activity. reconnectTimePicker looks it up there by the same tag.
+        dateTimePickerDialog.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    // After a configuration change the child fragment manager recreates an open picker as a new
+    // object, which has none of the callbacks set on the old one. This connects it to the current
+    // fragment and shows the chevron as open. Without an open picker it does nothing.
+    private fun reconnectTimePicker() {
+        val dateTimePickerDialog =
+            childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? DateTimePickerBottomSheet
+                ?: return
+        connectTimePicker(dateTimePickerDialog)
+        // The picker was already open before the rebuild, so the chevron is placed at once
+        // instead of being animated as if it had just been opened.
+        turnTimeChevron(open = true, animate = false)
+    }
+
+    // Sets every callback the picker needs from this fragment. New and restored pickers both go
+    // through here, so they behave the same.
+    private fun connectTimePicker(dateTimePickerDialog: DateTimePickerBottomSheet) {
         dateTimePickerDialog.onClose = {
-            requireView().departure_screen_chevron_iv.animate().rotation(0F).start()
-        }
-        // The dialog is shown on the child fragment manager, so it belongs to this fragment rather
-        // than to the activity.
-        dateTimePickerDialog.show(childFragmentManager, "fragment_progress")
+            turnTimeChevron(open = false, animate = true)
+        }
         // The chosen date and direction type go straight to the view model's input. The labels are
         // updated only by the next searchFilter value that updateInputs receives.
         dateTimePickerDialog.setValueSetListener { date, directionType ->
             viewModel.input.setSearchDateAndDirection(date, directionType)
+        }
+    }
+
+    private fun turnTimeChevron(open: Boolean, animate: Boolean) {
+        // The picker may close while this fragment has no view, and then there is no chevron to
+        // turn.
+        val chevron = view?.departure_screen_chevron_iv ?: return
+        val degrees = if (open) CHEVRON_OPEN_DEGREES else CHEVRON_CLOSED_DEGREES
+        if (animate) {
+            chevron.animate().rotation(degrees).start()
+        } else {
+            chevron.rotation = degrees
         }
     }
 
@@ -315,4 +351,13 @@
         super.onPause()
         viewModel.input.stopLocationUpdates()
     }
+
+    private companion object {
+        // Part of the saved fragment state, so a changed value would leave a picker restored from
+        // an older state unconnected.
+        const val TIME_PICKER_TAG = "fragment_progress"
+
+        const val CHEVRON_OPEN_DEGREES = 180F
+        const val CHEVRON_CLOSED_DEGREES = 0F
+    }
 }
